In the apprentice record list, an application stays answerable while an earlier answer to it is still on its way. Tapping accept twice, or accept and then refuse, sends every tap to the server, so it can receive contradictory answers for one application. If the list is refreshed before the reply arrives, the reply never reaches the row, which can go on showing an already answered application as pending. Each application should take one answer at a time, become answerable again if that answer fails, and show the returned status even after a refresh.

The accept and refuse branches of `onClick` go straight to `TribeApi`. Nothing records that a request for that `join_id` is already under way, and the buttons stay live until the reply changes the record's status and the row is redrawn. On a slow connection that leaves plenty of time for a second tap, and the second tap may well be on the other button.

The reply side has a related gap. `onSuccess` writes the status into the `record` captured at click time and then looks that record up with `mDataList.indexOf(record)`. The comment there already admits that after a refresh the index is -1 and no row is redrawn. What it leaves unsaid is that the refreshed list may hold a new object for the same application, fetched before the server handled the answer. That object keeps status 1 and the reply is lost to it. I assume the record class has no `equals` based on its id, which fits the comment but still has to be checked.

Both problems come from the same mistake: an answer in flight is tied to a row object, or to nothing at all, when it belongs to an application. The `join_id` identifies the application, since it is what both API calls send, and it survives a refresh. So I keep a set of the `join_id` values being answered in the controller, next to `mFlowPageRequest`, and I find the row for a reply by `join_id` too.

Take an application with `join_id` "81" and status 1, where the user taps accept and then refuse before any reply. Under the present lines `acceptTraineeApply("81", ...)` and `rejectTraineeApply("81", ...)` both go out, and the final status depends on how the server treats the second. With the set, the first tap adds "81" and sends the accept; the second finds "81" already there and sends nothing. When the reply carries status 2, "81" leaves the set and the row is redrawn with 2.

Now take the same accept with a refresh landing in between, bringing a fresh record "81" that still says 1. At present the old object becomes 2, `indexOf` gives -1, and the row on screen still offers both buttons. With the lookup by `join_id`, the fresh record is found, receives status 2 and is redrawn. While the reply is outstanding, binding that fresh record also leaves its buttons disabled, because "81" is still in the set. If the refreshed list no longer holds "81", the index is -1 and nothing is redrawn, as today.

A simpler idea is to disable the two buttons in `onClick` and stop there. That isn't enough in a recycled list: the same views may soon be bound to another application, which would inherit the disabled state, while the answered application could come back in a different holder with live buttons. So `setData` sets the enabled state on every bind from the set, beside the tags. A flag on the record would fail differently, because a refresh swaps the object and the flag goes with it. One flag for the whole controller would block answers to unrelated applications, which nobody needs.

I still want a check in the click path as well as the disabled state. Two clicks can already be queued before the first handler runs, and disabling a view doesn't recall a click that is waiting. `Set.add` returns false when the value is present, so the check and the registration are one step, and only the tap that gets true reaches `TribeApi`. The id goes in before the request is made, so even a callback that fired at once would find it there to remove.

Failure needs real handling now. `onFail` is empty at the moment, which is harmless because nothing has been locked. Once a tap disables the buttons, a failed request has to take the id out of the set and redraw the row, or the application could not be answered again. The status is left alone there, so a pending application returns to its two working buttons. I rely on the callback reporting every failure through this `onFail(String)`; that is probably so, but it should be confirmed, since a silent failure would keep that row locked for the life of the controller.

Little else moves. The sticky `update_main` event is still posted on every success, whether or not a row was found. The activity side creates this controller by its class through `RefreshAndLoadMoreFragment.newInstance`, and the new state is a field with its own initialiser, so the constructor keeps its shape. The class comment speaks of writing the status into the same record object, which stops being true, so it has to change too. Whether the disabled buttons look different depends on the layout's colours, and I leave the styling alone.

A test should pin down four things: two taps on one application make one API call; taps on two different applications make two; a failure allows a new answer to the same application; and a reply arriving after the list has been replaced sets the status on the new record with that `join_id`. A binding check is worth having as well: a holder that showed a locked application must have enabled buttons once it is bound to another pending one.

@@ -3,9 +3,10 @@
  * applications. onActivityCreated builds a cursor-paged request whose callback fills the shared
  * mDataList and adapter; onRefresh and onLoadMore drive that request, so they depend on
  * onActivityCreated having run first. Each row holder maps a record's trainee and its type/status
- * pair to visible text and buttons. Accepting or rejecting calls TribeApi, writes the returned
- * status back into the same record object, redraws its row, and posts a sticky TribeMainEvent of
- * type update_main, as a successful refresh also does.
+ * pair to visible text and buttons. Accepting or rejecting calls TribeApi, at most one call at a
+ * time per join_id, writes the returned status into the listed record with that join_id, redraws
+ * its row, and posts a sticky TribeMainEvent of type update_main, as a successful refresh also
+ * does.
  */
 package com.evneren.gugu.modules.tribe.controller;
 
@@ -37,7 +38,9 @@
 import com.evneren.gugu.modules.tribe.event.TribeMainEvent;
 import com.evneren.gugu.modules.user.view.UserAvatar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,12 @@
      * Null until onActivityCreated; built once there and reused for every refresh and load-more.
      */
     private FlowPageRequest mFlowPageRequest;
+
+    /**
+     * The join_ids whose accept or reject call has not been answered yet. Kept by id rather than
+     * by record, because a refresh replaces the record objects.
+     */
+    private final Set<String> mDecidingJoinIds = new HashSet<String>();
 
     public AcceptApprenticeRecordFragmentController(Fragment fragment) {
         super(fragment);
@@ -216,6 +225,11 @@
             mTextViewBtnAccept.setTag(data);
             mTextViewBtnRefuse.setTag(data);
 
+            // Set on every bind, so a recycled row never keeps another record's locked buttons.
+            boolean canDecide = !mDecidingJoinIds.contains(data.getJoin_id());
+            mTextViewBtnAccept.setEnabled(canDecide);
+            mTextViewBtnRefuse.setEnabled(canDecide);
+
             // All four status views start hidden on each bind, so a recycled row shows only what
             // this record's case turns back on; a status outside 1 to 5 leaves all four hidden.
             mTextViewMsg.setVisibility(View.GONE);
@@ -329,11 +343,16 @@
                         break;
                     case R.id.tv_accept:
                         // Accept and reject both send the record's join_id and share one callback
-                        // builder that updates this row from the server's reply.
-                        TribeApi.acceptTraineeApply(record.getJoin_id(), getMsgStatusSingleTypeCallback(record));
+                        // builder that updates the row from the server's reply. A tap while an
+                        // earlier answer is still on its way is dropped.
+                        if (beginDecision(record)) {
+                            TribeApi.acceptTraineeApply(record.getJoin_id(), getMsgStatusSingleTypeCallback(record));
+                        }
                         break;
                     case R.id.tv_refuse:
-                        TribeApi.rejectTraineeApply(record.getJoin_id(), getMsgStatusSingleTypeCallback(record));
+                        if (beginDecision(record)) {
+                            TribeApi.rejectTraineeApply(record.getJoin_id(), getMsgStatusSingleTypeCallback(record));
+                        }
                         break;
                 }
             }
@@ -344,14 +363,14 @@
             return new SingleTypeCallback<MsgStatus>(mViewHandler.getActivity()) {
                 @Override
                 public void onSuccess(MsgStatus data) {
-                    // Writes the server's new status into the record itself, so the row's next
-                    // bind picks it up: status 1 becoming 2 hides both buttons and shows the
-                    // accepted text.
-                    record.setStatus(data.getStatus());
-                    // The record may no longer be in mDataList, as after a refresh replaced the
-                    // list; the index is then -1 and no row is redrawn.
-                    int index = mDataList.indexOf(record);
+                    mDecidingJoinIds.remove(record.getJoin_id());
+                    // A refresh may have replaced the clicked record with a new object, so the
+                    // status goes into whichever record now carries the join_id: status 1 becoming
+                    // 2 hides both buttons and shows the accepted text. With no such record the
+                    // index is -1 and no row is redrawn.
+                    int index = indexOfJoinId(record.getJoin_id());
                     if (index >= 0) {
+                        mDataList.get(index).setStatus(data.getStatus());
                         mAdapter.notifyItemChanged(index);
                     }
                     TribeMainEvent event = new TribeMainEvent();
@@ -359,12 +378,37 @@
                     EventBus.getDefault().postSticky(event);
                 }
 
-                // A failed accept or reject leaves the record and its row unchanged.
+                // A failed accept or reject leaves the status unchanged and unlocks the buttons.
                 @Override
                 public void onFail(String s) {
-                    //ignore
+                    mDecidingJoinIds.remove(record.getJoin_id());
+                    int index = indexOfJoinId(record.getJoin_id());
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
                 }
             };
         }
+
+        /**
+         * Locks the record's buttons for one answer; false when an answer is already on its way.
+         */
+        private boolean beginDecision(AcceptApprenticeRecord record) {
+            if (!mDecidingJoinIds.add(record.getJoin_id())) {
+                return false;
+            }
+            mTextViewBtnAccept.setEnabled(false);
+            mTextViewBtnRefuse.setEnabled(false);
+            return true;
+        }
+
+        private int indexOfJoinId(String joinId) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (TextUtils.equals(joinId, mDataList.get(i).getJoin_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
